The relative time labels only understand times in the past. Any time ahead of the server clock, such as a scheduled release, a countdown target, or a row written by a device whose clock runs fast, reads "just now", even when it is days away. The calendar day label also has no word for the next day. Future times should read naturally: "in 5 minutes", "in 3 hours", "tomorrow", "in 4 days", and the date from a week on. Small skews under a minute should stay "just now". Countdown screens also need a shared way to show what remains until a time.

Today `formatTime(long serverTime, long time)` picks a reference instant, which is the server's time when it is known and `currentTime()` otherwise. It then takes `diff = now - time` and walks a ladder of thresholds. The first rung is `diff < MINUTE`, which returns "just now". That comparison is signed, so every negative difference lands on it. A time thirty seconds ahead, a time five minutes ahead and a time ten days ahead all produce "just now". That is the whole cause: the ladder assumes the time lies behind the reference, and nothing handles the other direction.

This matters in practice. The message list and the change log both pass the home screen's server time into this function. `formatServerTime` and `getTimeAgo` are plain delegates to the same code. A change log entry dated ahead, or any item whose stored millisecond value is later than the server time the app last saw, is presented as if it had just happened. The app also has a countdown screen, so future instants are part of what it shows, and it has no shared way to express them.

The wanted behaviour is symmetric. Within a minute either side of now the label stays "just now", because a few seconds of skew between clocks is noise and should not flip to "in 0 minutes". Beyond that, past times keep exactly the labels they have today. Future times get the mirrored set: "in N minutes" below an hour, "in N hours" below a day, "tomorrow" below two days, "in N days" below a week. From a week on in either direction the function falls back to the same `formatDate(time, "MMM dd, yyyy")` it uses now.

I considered bolting a single `if (diff < 0)` branch in front of the existing ladder and duplicating its rungs inline. That would make the public method twice as long, with two interleaved ladders. Instead I am splitting the ladder into two private helpers, `formatPast` and `formatFuture`. Each takes a positive distance and returns the label, or null from a week on, so the caller decides the date fallback in one place. The public method then reads simply. It computes the reference and the difference, returns "just now" inside the one-minute window, picks a helper by the sign of the difference, and formats the date when the helper returns null. `formatPast` keeps the old rungs and strings unchanged, which is what keeps every past label identical.

The window is `diff > -MINUTE && diff < MINUTE`, so it is open at both ends. At exactly one minute behind, `diff == MINUTE`, the old code already said "1 minute ago", and it still does because `formatPast` sees `MINUTE < HOUR`. At exactly one minute ahead, `diff == -MINUTE`, the window is left and `formatFuture(MINUTE)` gives "in 1 minute". That is the mirror of the past case. A difference of zero stays "just now", as before.

Some examples. With the reference at 10:00 and the time at 10:05, `diff` is minus five minutes. The current lines return "just now". The new lines call `formatFuture` with five minutes and return "in 5 minutes". With the time thirty hours ahead, the current lines again say "just now". The new lines reach the `diff < 2 * DAY` rung and say "tomorrow". With the time ten days ahead, "just now" becomes "Mar 15, 2024"-style output from `formatDate`. With the time thirty seconds either side, both versions say "just now". With the time three hours behind, both say "3 hours ago".

The choice between the server time and the device clock is now needed in two public functions, so I am moving it into a small private `now(long serverTime)` next to `currentTime()`. That keeps the rule "server time when it is above zero, device clock otherwise" in one spot. The rule itself does not change: `serverTime > 0 ? serverTime : currentTime()` is exactly what `formatTime` computes today. `formatTime(Context, long)` passes 0 and so keeps using the device clock.

`timeAgo(long time)` is the calendar-day counterpart. It builds a `Calendar` for the time and one for today, checks `sameDay`, then steps today back one day with `add(Calendar.DAY_OF_YEAR, -1)` to test for yesterday, and otherwise returns the date. A time on the next calendar day currently falls through to the date. I am adding one more step: move the calendar forward two days from yesterday to reach tomorrow, test `sameDay` again, and return "tomorrow". `Calendar.add` carries into the year field, unlike `roll`, so the step from December 31 to January 1 compares the right year and day. The javadoc of `timeAgo` gets "tomorrow" added to its list.

`formatTime(long time, String day)` needs no change. It only special-cases "today" to print the bare clock. Any other label is prefixed, so "tomorrow" yields "tomorrow 10:30 AM", just as "yesterday" already yields "yesterday 10:30 AM". Its comment stays true.

The countdown screen currently formats the server time itself as a date for its heading. There is no helper for what is left until a target, so each countdown would compute days, hours, minutes and seconds by hand. I am adding a public `formatRemaining(long serverTime, long time)` measured against the same reference as `formatTime`. Under a day it returns "HH:mm:ss"-style text such as "03:04:05". From a day on it prefixes the days with the existing `plural` helper, as in "2 days 03:04:05". Once the time has come it returns "00:00:00". The remaining milliseconds are clamped at zero and rounded up to whole seconds. That way a countdown shows "00:00:01" during its last partial second and reaches "00:00:00" exactly at the target, instead of reading zero up to a second early. Formatting uses `String.format(Locale.US, ...)`, matching the US locale `formatDate` already uses, so digits never change with the device locale.

An example for it: a remaining difference of 183,845,000 ms is two days (172,800,000) plus 11,045,000 ms. That is 3 hours, 4 minutes and 5 seconds, so the output is "2 days 03:04:05". A remaining 999 ms rounds up to one second and gives "00:00:01". A target 10 seconds in the past clamps to zero and gives "00:00:00".

Nothing else in the class is touched. Count formatting, expiry times, timestamps, signatures and the image targets are unrelated. None of the existing public names change. `formatServerTime` and `getTimeAgo` keep delegating and pick up the future labels automatically. The only difference a caller notices is the intended one: times more than a minute ahead stop reading "just now", and `timeAgo` can now return "tomorrow".

A test should pin the boundaries rather than just the middle of each band. It should check that `serverTime - 59_999` and `serverTime + 59_999` give "just now". It should check that exactly `MINUTE` behind gives "1 minute ago" and exactly `MINUTE` ahead gives "in 1 minute". It should check "in 2 hours", "tomorrow" at 25 hours ahead, and "in 6 days" just under a week ahead. It should check that a time eight days ahead gives the formatted date. It should confirm that every past label is unchanged. For `timeAgo`, a time at noon tomorrow should give "tomorrow" and one two days out the date. For `formatRemaining`, the test should cover the rounding at 999 ms, the clamp for a passed target, "1 day" singular at exactly one day, and the plural prefix beyond it.

@@ -91,25 +91,18 @@
     }
 
     /**
-     * How long ago a time was, measured against the server's time (the device clock while the
-     * server time is still 0): "just now", "5 minutes ago", "3 hours ago", "yesterday",
-     * "4 days ago", and the date ("Mar 05, 2024") from a week on.
+     * How far a time lies from the server's time (the device clock while the server time is
+     * still 0). Within a minute either way it is "just now". Before that: "5 minutes ago",
+     * "3 hours ago", "yesterday", "4 days ago"; after it: "in 5 minutes", "in 3 hours",
+     * "tomorrow", "in 4 days". From a week on, in either direction, the date ("Mar 05, 2024").
      */
     public static String formatTime(long serverTime, long time) {
-        long now = serverTime > 0 ? serverTime : currentTime();
-        long diff = now - time;
-        if (diff < MINUTE) {
+        long diff = now(serverTime) - time;
+        if (diff > -MINUTE && diff < MINUTE) {
             return "just now";
-        } else if (diff < HOUR) {
-            return plural(diff / MINUTE, "minute") + " ago";
-        } else if (diff < DAY) {
-            return plural(diff / HOUR, "hour") + " ago";
-        } else if (diff < 2 * DAY) {
-            return "yesterday";
-        } else if (diff < 7 * DAY) {
-            return plural(diff / DAY, "day") + " ago";
-        }
-        return formatDate(time, "MMM dd, yyyy");
+        }
+        String relative = diff > 0 ? formatPast(diff) : formatFuture(-diff);
+        return relative != null ? relative : formatDate(time, "MMM dd, yyyy");
     }
 
     public static String formatTime(Context context, long time) {
@@ -124,7 +117,19 @@
         return formatTime(serverTime, time);
     }
 
-    /** The calendar day of a time: "today", "yesterday" or its date ("Mar 05, 2024"). */
+    /**
+     * What is left until a time, measured like formatTime and rounded up to whole seconds:
+     * "03:04:05" under a day, "2 days 03:04:05" from a day on, and "00:00:00" once it has come.
+     */
+    public static String formatRemaining(long serverTime, long time) {
+        long left = (Math.max(0L, time - now(serverTime)) + SECOND - 1) / SECOND * SECOND;
+        long days = left / DAY;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                left % DAY / HOUR, left % HOUR / MINUTE, left % MINUTE / SECOND);
+        return days > 0 ? plural(days, "day") + " " + clock : clock;
+    }
+
+    /** The calendar day of a time: "today", "yesterday", "tomorrow" or its date ("Mar 05, 2024"). */
     public static String timeAgo(long time) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(time);
@@ -136,6 +141,10 @@
         if (sameDay(day, today)) {
             return "yesterday";
         }
+        today.add(Calendar.DAY_OF_YEAR, 2);
+        if (sameDay(day, today)) {
+            return "tomorrow";
+        }
         return formatDate(time, "MMM dd, yyyy");
     }
 
@@ -151,6 +160,11 @@
 
     public static long currentTime() {
         return System.currentTimeMillis();
+    }
+
+    /** The server's time, or the device clock while the server time is still 0. */
+    private static long now(long serverTime) {
+        return serverTime > 0 ? serverTime : currentTime();
     }
 
     /** The time, in milliseconds, at which a token given now for this many seconds expires. */
@@ -291,6 +305,34 @@
         return imageTarget(context, imageView);
     }
 
+    /** A time this long (at least a minute) before now, or null from a week on. */
+    private static String formatPast(long diff) {
+        if (diff < HOUR) {
+            return plural(diff / MINUTE, "minute") + " ago";
+        } else if (diff < DAY) {
+            return plural(diff / HOUR, "hour") + " ago";
+        } else if (diff < 2 * DAY) {
+            return "yesterday";
+        } else if (diff < 7 * DAY) {
+            return plural(diff / DAY, "day") + " ago";
+        }
+        return null;
+    }
+
+    /** A time this long (at least a minute) after now, or null from a week on. */
+    private static String formatFuture(long diff) {
+        if (diff < HOUR) {
+            return "in " + plural(diff / MINUTE, "minute");
+        } else if (diff < DAY) {
+            return "in " + plural(diff / HOUR, "hour");
+        } else if (diff < 2 * DAY) {
+            return "tomorrow";
+        } else if (diff < 7 * DAY) {
+            return "in " + plural(diff / DAY, "day");
+        }
+        return null;
+    }
+
     private static String plural(long n, String unit) {
         return n + " " + unit + (n == 1 ? "" : "s");
     }
